Every page of the three-step tutorial puts its step indicator at the same position, so the first and last pages show the wrong progress and the indicator never moves as the user goes on. There is a related mismatch: a missing or unknown step shows the third page, yet the next button still reports the raw number, such as 0, to the listener. The indicator should mark the page that is on screen, and the listener should be told 3 whenever the third page is shown. Steps 1, 2 and 3 must keep their pages and their reported numbers.

The visible fault is the call at the end of onCreateView, stepIndicator.setCurrentStep(1). The argument is a literal, so it has no link to the step field that picks the page a few lines earlier. Whichever page is inflated, the indicator gets the same instruction. A progress marker that never progresses is worse than none, because it tells the user something false on two pages out of three.

The literal also happens to look right, which probably explains how it survives. The indicator counts its steps from zero, so 1 means that the second step is current and the first is done. That is correct on the second page only. On the first page it claims a step is already finished, and on the third it lags one behind. Someone reading the call could easily take the 1 for "first step", since the tutorial itself counts from one.

Passing step straight into the call would therefore trade one wrong answer for another: the first page would still get 1, and the third would get 3, a position past the last of three steps. The right value is the tutorial step minus the first step. I want that conversion in a small named method with a comment, because the two numbering schemes are exactly what makes this line easy to get wrong again.

Once the indicator follows the step field, the field's actual value starts to matter, and here there is a second disagreement. The comment on the field says that it stays 0 without arguments and that onCreateView treats 0 like step 3. The branch only tests for 1 and 2, and everything else falls through to the last page. Yet the field itself keeps the raw number. With a raw 0, subtracting one would ask the indicator for position -1, which makes no sense and which the library may well reject with an exception. So the indicator cannot be fixed properly while the field may hold a number that names no page.

The same raw number is what the next button reports. The listener decides what comes next from it, so a user on the third page could tap next and the host would hear 0. A host that compares against 3 to finish the tutorial would probably do nothing useful with that. Both symptoms share one cause: the fallback to the third page is applied when choosing the layout but never written back to the value that everything else reads.

I could clamp only at the indicator call and leave the field alone. That would stop the negative position, but it would keep the rule "anything else is step 3" in two places and leave the listener with the odd number. Resolving the value once, where onCreate reads the argument, is cleaner. After that the field means the step of the page on screen, and the page choice, the indicator and the reported step all take it as it is. Recreation is covered as well, because onCreate reads the argument again and resolves it in the same way.

The missing-arguments case needs its own answer, since onCreate only assigns the field when getArguments() is not null. Giving the field the last step as its initial value handles that without another branch. A bundle that exists but lacks the "step" key yields 0 from getInt, goes through the same resolution and also ends at 3. I keep accepting unknown numbers rather than throwing, because the present behaviour is to show the third page for them and a tutorial has no reason to crash over it.

Take the argument 1 as an example. Today the first page is shown and the indicator is set to 1, marking the second step. Afterwards the argument resolves to 1, the same page is shown, and the indicator is set to 0, marking the first. For the argument 2 the indicator value is 1 both before and after, so that page looks as it does now. For 3 it changes from 1 to 2.

Now take the argument 7, or no arguments at all. Today the field holds 7 or 0, the third page appears, the indicator sits at 1, and the listener is told 7 or 0. Afterwards the field holds 3 in both cases, the third page appears again, the indicator sits at 2, and the listener is told 3. This is the one difference a host can notice in what it receives, and it only concerns numbers that never named a page. A host that deliberately watches for 0 would have to be checked, though that seems unlikely.

The page selection keeps its shape. Its conditions compare against named steps instead of bare numbers, and the final branch now stands for step 3 alone, since nothing else can reach it. I prefer to say that in a comment, because an else that looks like a catch-all invites someone to add a second fallback there. The names stay private, as callers already pass plain integers to newInstance and should go on doing so.

Several comments become false or too thin. The opening description has to say that an unknown value counts as step 3 and that the indicator and the button follow it. The field comment can no longer speak of 0. The factory method and the listener interface are where other code meets the number, so both should state the contract: which values are accepted going in, and that only 1, 2 or 3 come out.

A test should launch the fragment with 1, 2 and 3 and check that the indicator's current step is 0, 1 and 2, then tap next and check that the listener hears the original number. It should repeat this with 0, 7 and no arguments, expecting position 2 and a reported 3 each time. One thing to confirm by hand is that each of the three layouts gives its indicator three steps; position 2 only reads as the last step if that holds.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a three-step tutorial chosen by the step argument. Steps 1 and 2 have their
- * own text and layout, and any other value gets the third. The next button reports the step to a
+ * Shows one page of a three-step tutorial chosen by the step argument. Each step has its own text
+ * and layout, and any value other than 1 and 2 counts as step 3. The step indicator marks the step
+ * of the page that is shown, and the next button reports that same step to a
  * NumcyTutorialListener, which decides what comes next. That listener comes from the constructor
  * or, if absent, from a parent fragment or host activity.
  */
@@ -20,13 +21,21 @@
 
 public class NumcyTutorialFragment extends Fragment {
 
+    private static final int FIRST_STEP = 1;
+    private static final int SECOND_STEP = 2;
+
+    /**
+     * Also the step used when the argument is missing or names no page.
+     */
+    private static final int LAST_STEP = 3;
+
     private NumcyTutorialListener listener;
 
     /**
-     * Read from the "step" argument in onCreate; stays 0 without arguments, which onCreateView
-     * treats like step 3.
+     * The step of the page on screen, always 1, 2 or 3. Read from the "step" argument in onCreate;
+     * without arguments it stays at the last step.
      */
-    private int step;
+    private int step = LAST_STEP;
 
     TextView descriptionView;
     TextView nextButton;
@@ -35,6 +44,9 @@
     /**
      * Only the listener constructor sets the listener; after recreation onNextClicked looks for a
      * host that implements it.
+     *
+     * @param listener told when the next button is tapped
+     * @param step     the page to show, 1 to 3; any other value is treated as 3
      */
     public static NumcyTutorialFragment newInstance(NumcyTutorialListener listener, int step) {
         NumcyTutorialFragment fragment = new NumcyTutorialFragment(listener);
@@ -72,7 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            step = getArguments().getInt("step");
+            step = resolveStep(getArguments().getInt("step"));
         }
     }
 
@@ -81,10 +93,11 @@
 
         String text;
         int layoutId;
-        if (step == 1) {
+        // Unknown steps were already resolved in onCreate, so the last branch is step 3 only.
+        if (step == FIRST_STEP) {
             text = getString(R.string.numcy_tutorial_1_text);
             layoutId = R.layout.fragment_numcy_tutorial_1;
-        } else if (step == 2) {
+        } else if (step == SECOND_STEP) {
             text = getString(R.string.numcy_tutorial_2_text);
             layoutId = R.layout.fragment_numcy_tutorial_2;
         } else {
@@ -106,12 +119,36 @@
             onNextClicked(v);
         });
 
-        stepIndicator.setCurrentStep(1);
+        stepIndicator.setCurrentStep(indicatorPosition(step));
 
         return view;
     }
 
+    /**
+     * Turns the raw argument into the step whose page is shown, so that the page, the indicator
+     * and the listener always agree. Anything but the first two steps is the last one.
+     */
+    private static int resolveStep(int requestedStep) {
+        if (requestedStep == FIRST_STEP || requestedStep == SECOND_STEP) {
+            return requestedStep;
+        }
+        return LAST_STEP;
+    }
+
+    /**
+     * The indicator counts its steps from zero, while the tutorial counts from one.
+     */
+    private static int indicatorPosition(int tutorialStep) {
+        return tutorialStep - FIRST_STEP;
+    }
+
     public interface NumcyTutorialListener {
+        /**
+         * Called when the next button of a page is tapped.
+         *
+         * @param fragment the page whose button was tapped
+         * @param step     the step of that page, always 1, 2 or 3
+         */
         void onStepChanged(Fragment fragment, int step);
     }
 }
